The results screen at the end of a hand or a game lists up to four players with name, level and score. Every row looks the same, so the player has to read each name to find where they placed. The player's own entry is easy to tell apart in this screen: it is the one with turn 0, which already gets the stored profile picture. The player's own ranking row should stand out in bold wherever it falls in the list. Everything else about the screen should stay as it is.

Today init walks the orders list and fills rows by list position. Index 0 fills the first row, index 1 the second, and so on. Entries past the fourth match no case in the switch and are skipped. Inside that loop the only things that depend on who an entry belongs to are the winner check, `turn == order.turn`, which loads the winner avatar, and the turn 0 test inside loadAvatarImage. The name, level and score views of each row get only setText, so the local player's row looks exactly like the others.

The code already treats turn 0 as the local player. loadAvatarImage only considers the stored profile picture when `order.turn == 0`, and its javadoc says so. I use the same test to find the player's own row. That keeps one rule for "this entry is me" rather than adding a second one, such as comparing names against stored profile data, which could clash when a bot has the same name.

I give the row highlighting a small private helper that takes the row position. The four rows are separate fields, not a collection. Putting a bold call into each of the four switch cases would repeat the same three lines four times. Instead the helper builds arrays of the name, level and score views in row order and picks the one at the given position. The loop calls it once, just before the winner check, when the entry has turn 0. If the position is past the fourth row the helper returns at once. This matches the switch, which also ignores those entries, so a player listed fifth still gets no row and no highlight. The avatar image is left alone, because the only change asked for is to the text.

For the style I call setTypeface with the view's current typeface and Typeface.BOLD. That keeps whatever font family the layout sets and adds only the bold style. If getTypeface returns null, TextView falls back to the default typeface in bold, so that case is safe too. Bold survives the setText calls in the switch, since the typeface belongs to the view and not to the text. Order therefore does not matter, and I apply it before the switch. Rows that do not belong to the player are never touched, so they keep their layout styles exactly. If the layout already makes a row bold, it simply stays bold.

An example. Say orders holds four entries with turns 2, 0, 1 and 3 and scores 150, 120, 90 and 40, and the dialog's turn field is 2. Today the first row shows 150 and gets the winner avatar, and all four rows use the same style. With the change the rows fill and the winner avatar loads just the same. In addition, the loop reaches index 1, sees turn 0, and sets the second row's name, level and score views in bold. If instead the player's entry is the fifth one in a five-entry list, the helper gets position 4. That is at least the array length of 4, so nothing turns bold, just as nothing is drawn for that entry today.

Apart from the new code, three other things need attention. The Typeface import is needed, from the android.graphics package, next to the existing ColorDrawable import. The comment above the ranking loop should say that the player's own row is shown in bold. The class header, which sums up what init fills in, should mention it too. The buttons, the ad container, the rack rebuild and dismiss have nothing to do with this and stay as they are. No constructor argument or listener interface changes, so OkeyGame and the tests that check the dialog is a RankingDialog keep working unchanged.

A test should show the dialog with orders where turn 0 sits at index 1. It should then check that the second row's name, level and score views report a bold typeface style while the other rows keep their layout style. A second case should put turn 0 at index 4 of five entries and check that no row turns bold. A third case should use orders with no turn 0 entry at all, such as a list of bots only, and check that all rows keep their original style.

@@ -1,7 +1,8 @@
 /*
  * Shows the full-screen results screen at the end of a hand or a whole game. The constructor
  * stores its inputs and then calls init. init inflates the layout, attaches an optional ad view,
- * fills up to four ranking rows and a winner avatar from the orders list, rebuilds the finished
+ * fills up to four ranking rows and a winner avatar from the orders list, marks the local
+ * player's own row in bold, rebuilds the finished
  * rack as rows of StoneView, and wires the buttons. Each button dismisses the dialog before
  * calling its listener. dismiss also empties the ad container, so the ad view no longer has this
  * dialog as its parent.
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -222,9 +224,15 @@
     }
 
     // Rows follow list order: index 0 fills the first row, and so on. Entries past the fourth
-    // match no case and are skipped. Rows without an entry keep their layout defaults.
+    // match no case and are skipped. Rows without an entry keep their layout defaults. The
+    // local player's own row is shown in bold.
     for (int i = 0; i < orders.size(); i++) {
       OrderModel order = orders.get(i);
+
+      // The local player's entry is the one with turn 0, as in loadAvatarImage.
+      if (order.turn == 0) {
+        highlightOwnRow(i);
+      }
 
       // With no matching order, the winner image keeps whatever the layout gives it.
       if (turn == order.turn) {
@@ -382,6 +390,27 @@
   }
 
   /**
+   * Shows the name, level and score of the row at the given position in bold, so the local
+   * player can find their own place at a glance. Positions past the fourth row are ignored,
+   * matching the rows that init fills.
+   */
+  private void highlightOwnRow(int row) {
+    TextView[] nameViews = {firstPlayerNameTV, secondPlayerNameTV, thirdPlayerNameTV, fourthPlayerNameTV};
+    TextView[] levelViews = {firstPlayerLevelTV, secondPlayerLevelTV, thirdPlayerLevelTV, fourthPlayerLevelTV};
+    TextView[] scoreViews = {firstPlayerScoreTV, secondPlayerScoreTV, thirdPlayerScoreTV, fourthPlayerScoreTV};
+
+    if (row < 0 || row >= nameViews.length) {
+      return;
+    }
+
+    TextView[] rowViews = {nameViews[row], levelViews[row], scoreViews[row]};
+    for (TextView rowView : rowViews) {
+      // Keeps the layout's font family and only adds the bold style.
+      rowView.setTypeface(rowView.getTypeface(), Typeface.BOLD);
+    }
+  }
+
+  /**
    * Called after the dialog is dismissed by the new game button.
    */
   public interface OnRepeatGameListener {
